The research tests only cover one direction of losing the network: once a test goes offline it stays offline to its end, because nothing in the class can bring the network back. So nothing checks that the research list, the project detail and continue-work load from the server again after a reconnect, rather than staying on the stored copy or the network error. Tests should be able to go back online inside a test and check that each of those screens returns to what the server gives once the connection is restored.

The offline helper clears the active network on the shadowed ConnectivityManager by setting it to null. Its own comment says nothing in the class restores it. That is true today: every test that calls offline() ends while offline. The offline cases therefore only show one half of the story, that a screen built offline falls back to the store or to the network error text. They never show that the app leaves that mode again once the network returns.

For the research screens that other half matters as much as the first. The detail screen, after a download, can be rebuilt from the store. A screen that kept reading the store after the connection came back would show stale data. The class cannot catch that today. The same goes for the research list, which offline holds only the downloaded project, and for continue-work, which offline with no stored copy only shows the network error.

What I need is a way back online that does not guess how the test environment builds its network. I do not want to build a NetworkInfo by hand, because the factory for a shadowed NetworkInfo differs between Robolectric versions and would tie the test to one of them. It is simpler and more faithful to keep whatever network offline() clears and put exactly that one back. So offline() first reads getActiveNetworkInfo() and remembers it in a field, then clears it as before. A new online() sets the remembered network back as the active one and forgets it.

One edge case is calling offline() twice. On the second call the active network is already null, and saving it again would overwrite the real network with null. So offline() only saves when nothing is saved yet. Calling online() with nothing saved is a mistake in the test, so online() asserts that a network was saved and gives a message naming the missing offline(). A fresh instance of the class is made for each test method, so the field starts empty every time. A test that never calls online() keeps today's behaviour exactly, and the helper's comment is rewritten to say so.

Both helpers need the ConnectivityManager, so I take the cast out of offline() into a small private connectivity() method. That keeps both helpers to a line each for the lookup. NetworkInfo is a new type in the file, so android.net.NetworkInfo joins the imports next to ConnectivityManager. The class header says the tests run online and offline; I extend it to mention going online again after a reconnect, since that is now a third mode.

With the helper in place, the first new case follows the download test. It opens the first project's detail, keeps the difficulty text and taps download. Going offline, it rebuilds the detail from the store and checks the difficulty without its label prefix, the same way the existing download test strips it. Then it calls online() and opens the detail again through detailOfFirst, which waits for the title to match the project's name and for the download button to get a listener. The difficulty must now equal the online text, prefix included, and the fee must again read "￥" plus the project's amount.

The prefix is the sharpest signal available. The existing download test pins that online the difficulty starts with "难度：" and that the stored copy shows it without. Suppose the difficulty online is "难度：中". Offline, the stored screen shows "中". After online(), a detail that still read the store would show "中" and fail the check, while one that reads the server shows "难度：中" and passes. Today no test can even reach that comparison.

The second case covers the list. It downloads the first project the same way, then goes offline and builds MakeMoneyActivity. Just as in the download test, the list holds exactly one row. After online() it builds the activity again, takes the inner refreshable list from the PullToRefreshListView, and waits until the adapter exists and holds ten rows. Ten is the size of the first page that the pull-up test already asserts. It then checks that row 0 is again the first project by its commodity id. The wait has to guard against a null adapter, because the lambda runs before the load finishes, just as researchList guards.

For this example the list goes from 1 row offline to 10 rows after the reconnect. Under the present code the only possible state after offline() is the 1-row list. Waiting for exactly ten rather than more than one keeps the check tight: a list that merged the stored project into the server page, or kept the offline row, would miss ten.

The third case covers continue-work for a project that was never downloaded. It takes the first project from the online list and sets its commodity id. It goes offline and builds ContinueWorkActivity, expecting the msg_err_httperr text as the latest toast, as the P01 case does for a never-downloaded project. It resets the toasts so a later check cannot pass on that one. After online() it clears QSMainID, builds continue-work again, waits for the title to equal the project's name, and asserts that QSMainID got filled. Clearing QSMainID before the second build matters for the same reason the existing continue-work test clears it: otherwise a value left from earlier could make the check pass without the screen loading anything.

That case also asserts that the latest toast is no longer the network error text. After ShadowToast.reset() the latest toast may be null if the screen shows none, so I compare with message.equals(...) and assertFalse. A null then simply passes instead of throwing.

I leave the P01 case as it is. P01 may not exist on the stub server, so going online there would test the server's data rather than the reconnect. I also do not assert that a freshly built online detail shows the downloaded mark for a project downloaded earlier. The existing test pins that mark only on the activity where the download happened and on the detail rebuilt offline from the store, and whether a rebuilt online detail consults the store for it is probably not something I can rely on. The new checks stay with what the existing tests already establish: the prefix difference, the ten-row first page, the network toast, and QSMainID being filled.

No existing check is dropped or loosened. The download, list and never-downloaded cases keep their assertions word for word. offline() behaves the same for any test that calls it once, and online() is only called by the new cases. The only visible change for current tests is that offline() now also remembers the cleared network in the field. Nothing reads that field except online().

@@ -1,7 +1,8 @@
 /*
  * Exercises the research screens under Robolectric: the make-money tab's project list, the project
  * detail screen with its download and menu, the continue-work screen and the offline library. They
- * run online against the stub server and offline from what a download stored. Tests log in and set
+ * run online against the stub server, offline from what a download stored, and online again after a
+ * reconnect to check that each screen goes back to the server. Tests log in and set
  * AppConfig values before building a screen. researchList hands the built activity back through a
  * one-element array because it returns the list. Started screens are checked by the class name of
  * the next started intent.
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,10 +57,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The network that offline() cleared, kept so online() can put it back. */
+	private NetworkInfo savedNetwork;
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void offline() {
-		// Offline is set by clearing the active network, and nothing in this class restores it.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline is set by clearing the active network. The first call keeps the network it clears
+		// so online() can restore it; a test that never calls online() stays offline to its end.
+		ConnectivityManager cm = connectivity();
+		if (savedNetwork == null) {
+			savedNetwork = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Puts back the network offline() cleared, so screens built afterwards load from the server. */
+	private void online() {
+		assertTrue("online() needs an earlier offline() that cleared a network", savedNetwork != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
 	}
 
 	/** Opens the make-money tab as personnel type 1 and waits for its research list. */
@@ -187,6 +207,50 @@
 	}
 
 	@Test
+	public void downloadedProjectReadsFromTheServerAgainOnceBackOnline() {
+		MakeMoneyActivity[] a = new MakeMoneyActivity[1];
+		ListView list = researchList(a);
+		MainListInfo first = (MainListInfo) list.getAdapter().getItem(0);
+		ResearchDetailActivity detail = detailOfFirst(first);
+		String difficulty = text(detail, R.id.research_detail_difficulty);
+		detail.findViewById(R.id.research_detail_download).performClick();
+
+		offline();
+		ResearchDetailActivity stored = Robolectric.buildActivity(ResearchDetailActivity.class).setup().get();
+		// The stored copy shows the difficulty without its label prefix.
+		assertEquals(difficulty.substring("难度：".length()), text(stored, R.id.research_detail_difficulty));
+
+		online();
+		// Back online, the detail loads from the server again, so the difficulty carries its prefix
+		// once more and the fee still matches the list row.
+		ResearchDetailActivity fresh = detailOfFirst(first);
+		assertEquals(difficulty, text(fresh, R.id.research_detail_difficulty));
+		assertEquals("￥" + first.getFwyAmount(), text(fresh, R.id.research_detail_money));
+	}
+
+	@Test
+	public void researchListReturnsToTheFullPageOnceBackOnline() {
+		MakeMoneyActivity[] a = new MakeMoneyActivity[1];
+		ListView list = researchList(a);
+		MainListInfo first = (MainListInfo) list.getAdapter().getItem(0);
+		ResearchDetailActivity detail = detailOfFirst(first);
+		detail.findViewById(R.id.research_detail_download).performClick();
+
+		offline();
+		MakeMoneyActivity offlineList = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+		ListView lv = ((PullToRefreshListView) offlineList.findViewById(R.id.research_lv)).getRefreshableView();
+		assertEquals(1, lv.getAdapter().getCount());
+
+		online();
+		// After the reconnect the list is the server's first page of ten rows again, not the one
+		// stored project, and it starts with the same project as before.
+		MakeMoneyActivity back = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+		ListView again = ((PullToRefreshListView) back.findViewById(R.id.research_lv)).getRefreshableView();
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 10);
+		assertEquals(first.getCommodityID(), ((MainListInfo) again.getAdapter().getItem(0)).getCommodityID());
+	}
+
+	@Test
 	public void detailMenuOffersShareOfflineAndSubmitted() {
 		MakeMoneyActivity[] a = new MakeMoneyActivity[1];
 		ListView list = researchList(a);
@@ -229,6 +293,29 @@
 
 		work.findViewById(R.id.continue_work_btn).performClick();
 		assertEquals(QuestionnaireActivity.class.getName(), nextStarted(work).getComponent().getClassName());
+	}
+
+	@Test
+	public void continueWorkLoadsTheProjectOnceBackOnline() {
+		MakeMoneyActivity[] a = new MakeMoneyActivity[1];
+		ListView list = researchList(a);
+		MainListInfo first = (MainListInfo) list.getAdapter().getItem(0);
+		AppConfig.setCommodityID(first.getCommodityID(), app());
+		String message = app().getString(R.string.msg_err_httperr);
+
+		// The project was never downloaded, so offline continue-work can only show the network error.
+		offline();
+		Robolectric.buildActivity(ContinueWorkActivity.class).setup();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		online();
+		// QSMainID is cleared so the check below shows this build filled it from the server.
+		AppConfig.setQSMainID("", app());
+		ContinueWorkActivity work = Robolectric.buildActivity(ContinueWorkActivity.class).setup().get();
+		waitFor(() -> text(work, R.id.continue_work_title).equals(first.getCommodityName()));
+		assertFalse(AppConfig.getQSMainID(app()).isEmpty());
+		assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
